Styles are hard to inspect when output looks wrong. A style or a builder printed in a log or a debugger shows only a class name and hash, so nobody can tell which attributes a style actually sets. This matters because an unset attribute leaves an earlier style's value in place. Printing a style should name only the attributes it sets, with their values, and a builder should show what it would build. Copying from a missing style should also fail with a message saying what was missing, not a bare exception from deep inside the copy. Nothing else may change.

TextStyle keeps every attribute as a nullable wrapper, and the field comment says why: null means "not set", so a later style only changes what it sets. That idea is the core of the class. It is also the thing you most want to check when a report cell comes out bold or grey and you do not know why. Today neither TextStyle nor TextStyleBuilder overrides toString. A style in a log message or debugger label prints as the fully qualified class name plus an identity hash. That tells you nothing about which of the eight attributes are set.

The gap is wider because callers build styles in layers. OutputConfiguration holds many small styles, some setting only a colour and one only a background colour with preserved whitespace. Other code starts from one of those with from and adds to it. When the result is not what was expected, the question is always which attributes ended up non-null. Nothing in the class answers it.

So I want TextStyle.toString to list only the set attributes, in field order, inside brackets after the simple name. TextStyle.builder().withBold(true).withFontSize(16).build() prints the class name and hash today. It would then print TextStyle[bold=true, fontSize=16]. The configured seeded-text style, built with withColor("#0000FF"), would print TextStyle[color="#0000FF"]. A style with nothing set, such as the data value style, prints TextStyle[]. That empty result is itself useful, because it shows the style will not override anything.

I leave out the unset attributes instead of printing them as null. Printing every field gives eight entries per style, and the few that matter are lost among the nulls. Listing only the non-null ones matches how the class is meant to be read: a style is the set of things it changes. Field order keeps the output stable, so two descriptions can be compared by eye. String values get quotes so an empty colour shows as color="" and cannot be missed. Booleans and integers print as they are.

The builder gets the same treatment. ReportOutputStrategy keeps a TextStyleBuilder in a local and adds to it before building, so a half-built builder is a likely thing to inspect. Its toString reuses the same attribute description over its mStyle, giving TextStyleBuilder[bold=true, fontSize=12]. To share the logic, I put the bracketed description in a private method on TextStyle with a small static helper that appends a name and value only when the value is non-null. The nested builder can call the outer class's private method directly, as it already writes the private fields.

I considered a Lombok-style toString or a reflection-based one, which would fit any class. Neither respects the "only what is set" meaning, and the file uses no such library. A plain StringJoiner from the standard library does exactly what is needed, so java.util.StringJoiner becomes an import.

The second diagnostic gap is in from. The comment there admits that a null pStyle throws NullPointerException at the first field read. That exception carries at best a generic message pointing into the copy code. The likely cause is a configuration getter returning null. DeficientRecordSummary and DifferenceSummary, for example, pass getOutputConfiguration().getDataValueStyle() straight in. I want the failure to name the parameter and say that from needs a style to copy. Objects.requireNonNull with a message does that. It still throws NullPointerException, so nothing that catches or expects that type changes, only the message does. That needs java.util.Objects, and the comment above it has to be rewritten, since it would otherwise describe the old behaviour.

Nothing else changes. build still copies through from, the with methods still store their boxed values, getters return what they did, and every call site compiles and receives the same styles. toString is new, so no caller depends on its old text. The class is Serializable, but I add no fields, only methods, so the stored form and serialVersionUID stay as they are. I also extend the file's header comment by one sentence so the description of the class mentions that toString lists the set attributes.

A test should pin the exact strings. A builder with nothing set gives TextStyle[] and TextStyleBuilder[]. withBold(true) then withFontSize(16) gives TextStyle[bold=true, fontSize=16] whatever order the calls come in, since output follows field order. A colour is quoted. Explicit false and 0 values appear, because they are set: withUnderline(false) gives [underline=false], which is exactly the case where a primitive default would have hidden an override. The test should also check that from(null) throws NullPointerException whose message names pStyle. Finally, after build, further with calls change the builder's toString but not the built style's, which confirms the description reads the right instance.

@@ -2,11 +2,14 @@
  * Describes a text's look as nullable attributes, which change only through TextStyleBuilder since
  * the class has no setters. from copies every attribute of an existing style into a new builder,
  * so a variant can be made without changing the original. build runs from again, so each returned
- * style is a copy the builder can no longer change.
+ * style is a copy the builder can no longer change. toString on a style or a builder lists only the
+ * attributes that are set, for log and debug output.
  */
 package jaltenix.css.core.output.document.input.style;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The look of a text value. An attribute left null is not set, so that a later style of a value only
@@ -40,8 +43,9 @@
      * @return a builder that starts from a copy of the given style
      */
     public static TextStyleBuilder from(TextStyle pStyle) {
-        // The fields of pStyle are read directly, so a null pStyle throws NullPointerException at
-        // the first read.
+        // The fields of pStyle are read directly, so a null pStyle is rejected up front with a
+        // NullPointerException that names it, instead of failing at the first read.
+        Objects.requireNonNull(pStyle, "pStyle must not be null: from needs a style to copy");
         TextStyleBuilder builder = new TextStyleBuilder();
         TextStyle style = builder.mStyle;
         style.mBold = pStyle.mBold;
@@ -91,6 +95,40 @@
 
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Lists only the attributes that are set, so a log line shows what this style changes when
+     * applied over an earlier style. A style with nothing set gives TextStyle[].
+     */
+    @Override
+    public String toString() {
+        return "TextStyle" + describeAttributes();
+    }
+
+    /**
+     * @return the set attributes in brackets and in field order, such as [bold=true, fontSize=16]
+     */
+    private String describeAttributes() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        appendIfSet(joiner, "bold", mBold);
+        appendIfSet(joiner, "underline", mUnderline);
+        appendIfSet(joiner, "preserveWhitespace", mPreserveWhitespace);
+        appendIfSet(joiner, "fontSize", mFontSize);
+        appendIfSet(joiner, "indentation", mIndentation);
+        appendIfSet(joiner, "width", mWidth);
+        appendIfSet(joiner, "color", mColor);
+        appendIfSet(joiner, "backgroundColor", mBackgroundColor);
+        return joiner.toString();
+    }
+
+    private static void appendIfSet(StringJoiner pJoiner, String pName, Object pValue) {
+        // Strings are quoted so an empty color still shows up as set.
+        if (pValue instanceof String) {
+            pJoiner.add(pName + "=\"" + pValue + "\"");
+        } else if (pValue != null) {
+            pJoiner.add(pName + "=" + pValue);
+        }
     }
 
     public static class TextStyleBuilder {
@@ -145,5 +183,14 @@
             // a bold style with no size and a second bold 12pt style.
             return from(mStyle).mStyle;
         }
+
+        /**
+         * Lists the attributes set so far, in the same form as TextStyle.toString, so the builder
+         * shows what build would return at this point.
+         */
+        @Override
+        public String toString() {
+            return "TextStyleBuilder" + mStyle.describeAttributes();
+        }
     }
 }
